The invoice repository's singleton accessor can return null when it runs at the same time as `destroyInstance`. `getInstance` checks the shared field, then reads it again to return it. If the instance is cleared between those two reads, the caller gets null instead of a repository. The view model would then fail on its first invoice call.

`getInstance` should never return null, whatever the timing. Clearing the instance should also not interleave with creating it. Single-threaded behaviour must not change: the same repository comes back until it is destroyed, and a fresh one is built afterwards.

Today `getInstance` uses double-checked locking on the volatile `_INSTANCE` field. It reads the field outside the lock, and if the field is null it takes the class lock, reads it again, and assigns a new repository when it is still null. After that it leaves any block it entered and executes `return _INSTANCE`. That return is a separate volatile read. `destroyInstance` writes null to the same field with no lock at all, so that write can land between the check and the return.

There are two concrete interleavings. In the first, an instance already exists. Thread A reads a non-null field and skips the synchronized block. Thread B calls `destroyInstance`. Thread A then reads the field for its return and gets null. In the second, the field starts null. Thread A takes the lock, creates the repository, stores it, and leaves the lock. Thread B clears the field. Thread A again returns null even though it built an instance a moment earlier. In both cases the method declared to hand out the repository hands out nothing. The caller stores that result and later calls `getListCallback` or `saveInvoice` on it, which throws a NullPointerException far from the cause.

The root problem is that the method tests one read of the field and returns a different read. The fix is to read `_INSTANCE` into a local once before the fast-path check. Inside the lock, the method reloads that local from the field. When it builds a repository, it assigns it to the local first and then publishes it to the field. Every path returns the local, never the field. The local can only be non-null at the return, because it was either read as non-null or just assigned a freshly constructed object. With that in place I can mark the method `@NonNull`. The androidx annotation is already imported and used on the constructor parameter, so this only documents a guarantee the code now keeps.

`destroyInstance` should take the same `InvoiceRepository.class` lock. Once the return path uses a local, an unlocked clear can no longer produce a null return. Locking still gives the two static operations a clear order. A clear that arrives while another thread is between the inner check and the assignment now waits for that assignment to finish, and the instance it drops is the one just created. Otherwise the creating thread's store could happen after the clear and silently undo it. The field then has a simple rule: it is written only under the class lock and read lock-free on the fast path. I also want a comment on the field that states this rule.

I am not switching to a fully synchronized `getInstance`, although it would also be correct. The code already commits to the volatile fast path, and the repository is fetched whenever a view model is built, so paying for the lock on every call buys nothing. An initialization-on-demand holder class does not fit either, because it cannot be reset and `destroyInstance` exists precisely to force a fresh instance. An atomic reference would work but adds a new dependency on concurrency utilities for no gain over a local variable plus the existing lock.

One consequence must be stated honestly in the method's documentation. A caller racing with `destroyInstance` may receive the repository that is being dropped rather than null. That is harmless: it is a complete object that still delegates to the remote source it was built with, and it holds no state of its own. The next call to `getInstance` after the clear builds a new repository from whatever source is then passed. That matches the existing comment saying the argument is used only when no instance exists.

Other edge cases stay as they are. If the source passed on first creation is null, `Preconditions.checkNotNull` in the constructor throws inside the synchronized block. The lock is released and the field is left untouched, exactly as before, since the assignment never happens. Passing a different source while an instance exists still returns the stored repository. The delegating methods are untouched because the bug lives only in the static lifecycle.

The comments have to follow the code. The class header currently says only that the instance is created lazily with double-checked locking and can be dropped with `destroyInstance`. It should now also say that the field is read once into a local so null is never returned, and that `destroyInstance` shares the creation lock. The `destroyInstance` javadoc should mention that an in-progress creation finishes before the clear. The `getInstance` javadoc keeps its existing sentences and gains the non-null guarantee and the stale-instance caveat.

A test should pin down three things. In a single thread, two `getInstance` calls return the same object, and after `destroyInstance` a call with a new source returns a different object. A stress test runs several threads calling `getInstance` in a loop while another thread calls `destroyInstance` repeatedly, and asserts that no returned value is ever null. The present lines can fail that assertion, and the new ones cannot. Finally, `getInstance` called with null on an empty singleton should still throw a NullPointerException and leave the field null, so that a later call with a real source succeeds.

@@ -2,8 +2,10 @@
  * Singleton repository for invoices that has only a remote data source and passes every operation
  * straight to it with the caller's callback. Results and failures therefore reach callers only
  * through the callbacks that source invokes, and the repository keeps no state of its own. The
- * instance is created lazily with double-checked locking on a volatile field and can be dropped
- * with destroyInstance.
+ * instance is created lazily with double-checked locking on a volatile field. Each call reads the
+ * field once into a local and returns that local, so getInstance never hands out null even when
+ * destroyInstance clears the field at the same moment. destroyInstance takes the same class lock,
+ * so it cannot interleave with the creation step.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -19,6 +21,8 @@
 
 public class InvoiceRepository implements InvoiceDataSource{
 
+    // Written only while holding the InvoiceRepository.class lock. Readers copy it into a local
+    // before testing it, because destroyInstance may set it back to null between two reads.
     @Nullable
     private static volatile InvoiceRepository _INSTANCE = null;
 
@@ -33,24 +37,35 @@
     /**
      * The argument is used only when no instance exists yet. After that the stored repository is
      * returned whatever source is passed, until destroyInstance sets the field back to null.
+     * The result is never null: the field is read once into a local, and the local is what gets
+     * checked and returned, so a concurrent destroyInstance cannot turn a found or freshly created
+     * instance into a null return. Such a caller may receive the repository that was just dropped,
+     * which still delegates to its own remote source.
      */
+    @NonNull
     public static InvoiceRepository getInstance(InvoiceDataSource mRemoteDataSource) {
-        if (_INSTANCE == null) {
+        InvoiceRepository instance = _INSTANCE;
+        if (instance == null) {
             synchronized (InvoiceRepository.class) {
-                if (_INSTANCE == null) {
-                    _INSTANCE = new InvoiceRepository(mRemoteDataSource);
+                instance = _INSTANCE;
+                if (instance == null) {
+                    instance = new InvoiceRepository(mRemoteDataSource);
+                    _INSTANCE = instance;
                 }
             }
         }
-        return _INSTANCE;
+        return instance;
     }
 
     /**
      * Used to force {@link #getInstance(InvoiceDataSource)} to create a new instance
-     * next time it's called.
+     * next time it's called. Holds the same lock as the creation step, so a creation that is
+     * already under way finishes first and its instance is the one dropped here.
      */
     public static void destroyInstance() {
-        _INSTANCE = null;
+        synchronized (InvoiceRepository.class) {
+            _INSTANCE = null;
+        }
     }
 
 
